Some calls exist only to tell the server something: the advert page view (api/advert/pv), the reading time (api/task/readtime) and the share (api/task/share). Today each of them promises a BaseEntity, so a reply that was accepted but cannot be turned into one comes back as a failure, and a caller with no interest in the reply must still handle it. Let callers send these three so that any 2xx status counts as success whatever the body holds, while other statuses still fail. The present calls must keep working unchanged.

The three calls in question, advertpv, readtime and share, are declared like every other endpoint: a multipart POST taking a HashMap of RequestBody values and returning Observable<BaseEntity>. That return type does two jobs. It says when the request has gone through, and it obliges Retrofit to convert the reply body into a BaseEntity before the subscriber hears about success. For an endpoint whose reply matters, the two belong together. For a page view or a reading-time report, only the first is probably of interest.

The cause of the awkwardness is therefore the declared type, not anything at runtime. Retrofit picks the body converter from the type argument, and with Observable<BaseEntity> there is no way for a caller to opt out. Ignoring the emitted item does not help, because the conversion has already run by then. If it throws, the subscriber gets onError for a request the server has answered with a 2xx status, and a caller that retries on error would report the same view or share twice.

RxJava 2 already has a type for work with an outcome but no value, Completable, and the RxJava 2 call adapter this interface depends on supports it. For a Completable the adapter asks for a Void body, which Retrofit's built-in converter handles by closing the body without parsing it. Statuses are still examined: 2xx completes, anything else becomes an HttpException in onError, just as for the Observable form. So the return type alone gives the behaviour I want, with no new dependency, only an import from the io.reactivex package the file already uses.

I considered changing the return type of the three existing methods, which would be shorter. It would break any caller that reads the entity or passes the Observable on, and I do know that the program hands one of this interface's calls, StartActivate, straight to a helper's execute method together with a result object. Other callers probably do the same. Java also does not allow two methods that differ only in return type, so the additions need names of their own. I take the existing lowercase names and append report: advertpvreport, readtimereport and sharereport.

Another possibility is Observable<ResponseBody>, which also avoids the BaseEntity conversion. It would put a body in the caller's hands that has to be closed, and it would still suggest that there is something to read. That is the opposite of what a fire-and-forget report needs. Completable states the contract in the signature, and a caller who needs an Observable can still use its toObservable method.

Take a 200 reply whose body the configured converter cannot turn into a BaseEntity, say a plain line of text where it expects a structured reply. Through advertpv the conversion exception reaches the subscriber in onError, and the view looks unsent. Through advertpvreport the body is closed unread and the subscriber gets onComplete. Now take a 500 reply: advertpv gives onError with an HttpException, and advertpvreport gives exactly that too. A lost connection likewise remains an error in both, since no status ever arrives.

There is one trade-off worth spelling out in the comments. If the server answers 200 but puts a refusal inside the payload, the report form completes, because it never looks. Whether these endpoints do that has to be checked against the server, but either way a caller who cares about the payload should stay with the Observable form. This matters most for readtime, whose path sits under api/task/ and whose reply may carry something the screen wants to show. I put that caution on the reading-time method itself, where someone choosing between the two will meet it.

The requests themselves must not differ. Each new method repeats the same path, the same Multipart annotation and the same PartMap parameter, so a given map produces the same form parts whichever method sends it. An empty map is still rejected for want of a part, and nothing goes out until the Completable is subscribed to. That last point deserves a mention, because a method returning no value is easy to call and forget; calling sharereport without subscribing sends nothing.

Two comments would become false and have to follow. The note at the top says there is one method per server path and speaks only of the Observable return type, and the interface's own comment says every method returns an Observable of BaseEntity. Retrofit supplies the implementation through create, so new abstract methods cost existing users nothing. Any hand-written fake that implements this interface would need the three methods as well, which still has to be checked.

A test should run against a local server or a canned interceptor. For each of the three pairs it should check that both forms send the same path and parts, that a 200 with an unconvertible body completes in the report form and errors in the Observable form, and that a 500 gives an HttpException in both. One more case should confirm that no request leaves before subscription.

@@ -1,15 +1,17 @@
 /*
- * Declares the Retrofit endpoints the app calls, one method per server path, all sent as multipart
+ * Declares the Retrofit endpoints the app calls, one method per server path apart from the report
+ * methods, which repeat a path to send it without reading the reply. All are sent as multipart
  * POSTs. Retrofit builds an implementation from these annotations. No path has a leading slash, so
  * each is appended to the base URL's path rather than replacing it. Every map entry becomes one
  * form part named by its key, so callers must build the RequestBody values first. The Observable
- * return type needs an RxJava 2 call adapter on the Retrofit instance, and the request is sent on
- * subscription.
+ * and Completable return types need an RxJava 2 call adapter on the Retrofit instance, and the
+ * request is sent on subscription.
  */
 package com.velnofen.cartoon1119.retrofit;
 
 import com.velnofen.cartoon1119.entity.BaseEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
@@ -21,7 +23,11 @@
 
 /**
  * Each method sends a map of String keys to RequestBody values to the relative path in its annotation and
- * returns an Observable of BaseEntity.
+ * returns an Observable of BaseEntity, except the methods whose names end in report.
+ *
+ * Those return a Completable for callers that only need to know the request was accepted. The reply body
+ * is closed without being converted, so any 2xx status completes and a refusal written inside the body
+ * goes unnoticed. Use the Observable method for the same path when the reply matters.
  */
 public interface RequestServices {
 
@@ -44,6 +50,15 @@
     Observable<BaseEntity> advertpv(@PartMap HashMap<String, RequestBody> map);
 
 
+    /**
+     * Sends the same request as advertpv but ignores the reply body. A non-2xx response still
+     * reaches subscribers as an HttpException through onError.
+     */
+    @Multipart
+    @POST("api/advert/pv")
+    Completable advertpvreport(@PartMap HashMap<String, RequestBody> map);
+
+
     @Multipart
     @POST("api/android/versions")
     Observable<BaseEntity> androidversions(@PartMap HashMap<String, RequestBody> map);
@@ -220,6 +235,15 @@
     Observable<BaseEntity> readtime(@PartMap HashMap<String, RequestBody> map);
 
 
+    /**
+     * Sends the same request as readtime but ignores the reply body. Anything the server returns
+     * about the task is lost here, so a screen that shows it should call readtime instead.
+     */
+    @Multipart
+    @POST("api/task/readtime")
+    Completable readtimereport(@PartMap HashMap<String, RequestBody> map);
+
+
     @Multipart
     @POST("api/renewal")
     Observable<BaseEntity> renewal(@PartMap HashMap<String, RequestBody> map);
@@ -238,6 +262,15 @@
     @Multipart
     @POST("api/task/share")
     Observable<BaseEntity> share(@PartMap HashMap<String, RequestBody> map);
+
+
+    /**
+     * Sends the same request as share but ignores the reply body. Calling it is not enough: the
+     * share is reported only once the Completable is subscribed to.
+     */
+    @Multipart
+    @POST("api/task/share")
+    Completable sharereport(@PartMap HashMap<String, RequestBody> map);
 
 
     @Multipart
